Long-pressing an incoming escalation row opens the message options, but not when the finger rests on the confirm button or the read status. A long press there counts as an ordinary tap on release, so holding the confirm button can confirm the escalation by accident. A long press on either control should open the same message options as the rest of the row, while ordinary taps keep working as they do today.

Only `itemView` has a long-click listener. `escalationConfirm` and `conversationItemMessageBoxStatus` have click listeners of their own, which makes them clickable, so Android delivers the touch to them and the row never sees it. Neither gets a long-click listener in this setup code, and a clickable view without long-click handling performs its click when the finger lifts, however long it was held. On the confirm button this matters most, because a user who wants the options menu ends up sending a confirmation.

The logic in the `itemView` listener is already what I want for the two controls: it refuses in multi-select mode, needs both a bound message and a roster entry, and reports whether a dialog was shown. I therefore move it into a private `showMessageOptions` that returns a Boolean, and let all three long-click listeners call it. Copying the block into each control would leave three versions to keep in step. Calling `itemView.performLongClick()` from the children would be shorter, but it also runs the platform's context menu fallback when the listener declines, and I prefer a direct call with a plain result.

The return value carries the behaviour. When the dialog is shown, the function returns true, Android treats the long press as handled, and no click follows on release. When it returns false, the press can still end as a click, just as it does now. That is right for the row in multi-select mode, where the existing comment says the click event should be allowed to happen. The read status tap is ignored in that mode anyway, so holding it there remains harmless. If `getDialog` returns null, holding the confirm button still ends as a tap; I keep this because swallowing the press would leave the user with no response at all.

Take a bound message with an `escalationExecution`, a roster entry, and `isInMultiSelectMode` false. Today, holding `escalationConfirm` and letting go runs its click listener, and the confirm is sent. With the new listener, `showMessageOptions` gets a dialog, shows it and returns true, so the click listener does not run. With `isInMultiSelectMode` true, a long press on `itemView` gives false both before and after. I pass `itemView` to `getDialog` whichever control was held, so the dialog gets the same view as it does for a press on the row.

The old expression compared the result of `show()` with null to produce its Boolean, which needed a comment to explain. Early returns followed by `show()` and `return true` give the same results and read directly. A test should pin down that a long press on each of the two controls opens the options without confirming or opening the read status, that a short tap still does its own job, and that multi-select mode shows no dialog. It still has to be checked that the shared binding utility does not replace the long-click listener on the read status.

@@ -55,6 +55,10 @@
     }
 
     private fun ConversationBubbleEscalationIncomingBinding.setupEscalationConfirm() {
+        // The button takes the touch from the row, so without this a long press would end as a
+        // tap and confirm the escalation.
+        escalationConfirm.setOnLongClickListener { showMessageOptions() }
+
         escalationConfirm.setOnClickListener {
             // A confirm is sent only when the message carries an escalationExecution; its
             // escalationId is sent along with the message id.
@@ -73,6 +77,9 @@
         itemView: View,
         conversationViewModel: ConversationViewModel
     ) {
+        // The read status takes the touch from the row as well, so it offers the same options.
+        messageContents.conversationItemMessageBoxStatus.setOnLongClickListener { showMessageOptions() }
+
         // If the user clicks on the readstatus for this message.
         messageContents.conversationItemMessageBoxStatus.setOnClickListener {
             // Taps on the read status are ignored while the view model reports multi-select mode.
@@ -82,25 +89,23 @@
 
         }
 
-        itemView.setOnLongClickListener {
-            if(conversationViewModel.isInMultiSelectMode) {
-                false // Don't consume the event to allow the click event happen
-            } else {
-                // The long press is consumed only when both the message and the roster entry are
-                // bound and getDialog returns a dialog. show() returns Unit, so the "!= null" test
-                // is true once the dialog has been shown.
-                message?.run {
-                    rosterEntry?.let {
-                        EscalationMessageOption.getDialog(
-                            itemView,
-                            it,
-                            this,
-                            conversationViewModel
-                        )?.show() != null
-                    } ?: false
-                } ?: false
-            }
-        }
+        itemView.setOnLongClickListener { showMessageOptions() }
+    }
+
+    /**
+     * Shows the long-press options for the bound message. Returns true, which consumes the long
+     * press, only when both the message and the roster entry are bound and a dialog was shown.
+     */
+    private fun showMessageOptions(): Boolean {
+        // Don't consume the event to allow the click event happen
+        if(conversationViewModel.isInMultiSelectMode) return false
+
+        val message = message ?: return false
+        val rosterEntry = rosterEntry ?: return false
+        val dialog = EscalationMessageOption.getDialog(itemView, rosterEntry, message, conversationViewModel)
+            ?: return false
+        dialog.show()
+        return true
     }
 
     fun bindTo(
